GuideItemView can start a guide page's animation, but the host screen has no way to learn that the animation has finished. A screen that wants to move to the next page, or draw attention to the next label once the illustration has played, can only guess with a timer. Let the host set an optional `onGuideAnimationPlayed` callback that receives the pager position of the shown page. It should fire once per `playGuideAnimation` call, when the animation has played through, including when it loops. An animation cut short by a page change or by detaching must not be reported. Screens that set no callback should see no difference.

The view has one outgoing signal, `onNextClick`, which is wired to `tvNext` in the `init` block. For the animation, the traffic goes one way only: `playGuideAnimation` calls `binding.animGuide.playAnimation()` and returns. Nothing observes what `animGuide` does afterwards, so the host cannot tell a page that is still playing from one that has finished. GuideActivity already triggers the animation through `playGuideAnimation`, so it is the natural receiver of a completion signal.

A host could reach through the public `binding` and attach its own animator listener to `animGuide`. That would push several decisions onto every caller: whether a cancel counts as an end, what to do with a looping animation, and which page the event belongs to. The view knows when a play is requested, when a page is set and when it is detached, so those decisions belong here. I therefore add a nullable function property beside `onNextClick`, in the same style, and pass it the pager position.

The callback needs a precise meaning, and I choose "played through once" instead of "ended". Whether `animGuide` loops is probably decided in the layout, which I have not checked, and a listener that handles only `onAnimationEnd` would stay silent forever on an infinite loop. The first `onAnimationRepeat` marks the same moment, namely that the user has seen the whole sequence. Both events therefore lead to the same private function. I do not want to force a repeat count, because that would change what users see today.

A flag, `awaitingPlayThrough`, keeps this to one report per request. `playGuideAnimation` sets it, and the first repeat or end clears it before the callback is invoked. Later repeats find it false and do nothing. Clearing it first also matters if the host calls `playGuideAnimation` from inside the callback: that call sets the flag again, and the new play gets its own report instead of having its flag wiped afterwards.

The flag has to be set before `playAnimation()`, not after it. When system animations are turned off, the animation library may jump straight to the final frame and signal the end from within the call. If the flag were set afterwards, that end would be ignored, and a host waiting for the signal would wait indefinitely on exactly those devices.

Cancellation needs care, because the platform's own animators call `onAnimationCancel` and then `onAnimationEnd`. A listener that reacts to every end would report a cancelled animation as played. Clearing the flag in `onAnimationCancel` makes any following end harmless. `onDetachedFromWindow` already calls `cancelAnimation()`, and I also clear the flag there just before that call, so the result does not depend on whether the library sends a cancel event for an animation that has not started yet.

The position has to come from `showGuide`, but only when it really sets up a page. At present a position other than 0, 1 or 2 matches no branch and the function falls out of the `when` with the views unchanged. If I stored the position at the top, `showGuide(5)` would make a later report claim page 5 while the earlier page was still on display. An `else -> return` keeps such values away from the new state, and the position is stored after the `when`. The alternative, an `in 0..2` check ahead of it, would repeat the list of valid pages in a second place. The comment on `showGuide` says those positions match no branch, which stops being true, so its wording changes too.

Setting up a page also clears the flag, since a pending play belonged to the previous page. The stored position starts as null, so an end that arrives before any page has been set reports nothing instead of inventing a number.

Take `showGuide(2, 0)`, then `playGuideAnimation()`, with the animation running to its last frame. Under the present code the animation plays and the host hears nothing. Under the new code the flag becomes true, the end or the first repeat clears it, and the callback receives 2 exactly once. If the view is detached halfway, the flag is already false when `cancelAnimation()` runs, so no call follows. If `showGuide(5, 0)` comes after a finished page 2, it returns from the `else` branch, and a replay still reports 2.

A test should pin down those cases: one call per play with the right position, no second call on further repeats, and silence after a detach or after `showGuide` sets up another page mid-play. It should also cover a replay started from the callback, and an out-of-range position that leaves the reported position alone. With no callback set, the safe call does nothing, so existing hosts keep the page contents and the playback they have now, and no signature they use changes.

@@ -2,10 +2,13 @@
  * Inflates a guide page layout into this ConstraintLayout and binds its child views. showGuide
  * sets the title image, content image, bottom-tip visibility and animation assets for one of three
  * pager positions, and playGuideAnimation then starts that animation. Taps on the next label go to
- * the onNextClick callback, and the animation is cancelled when the view leaves the window.
+ * the onNextClick callback, and the animation is cancelled when the view leaves the window. An
+ * animation that has played through once is reported to the onGuideAnimationPlayed callback.
  */
 package ai.dordevik.anurasdk.output.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var onNextClick: (() -> Unit)? = null
+
+    /**
+     * Receives the pager position of the shown page when its animation has played through once.
+     * Called at most once per playGuideAnimation call, and not at all if the animation is cut short.
+     */
+    var onGuideAnimationPlayed: ((pagerPosition: Int) -> Unit)? = null
+
+    // Position of the page last set up by showGuide, or null before the first one.
+    private var shownPosition: Int? = null
+
+    // True from playGuideAnimation until the animation has played through or is cut short.
+    private var awaitingPlayThrough = false
+
+    private val guideAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // A looping animation may never end, so its first repeat counts as played through.
+            reportAnimationPlayed()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            reportAnimationPlayed()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event may follow the cancel event and must not be reported.
+            awaitingPlayThrough = false
+        }
+    }
+
     var binding: HealthGuideItemViewBinding
 
     init {
@@ -30,6 +62,7 @@
         inflate(context, R.layout.health_guide_item_view, this)
         binding = HealthGuideItemViewBinding.bind(this)
         binding.tvNext.setOnClickListener { onNextClicked(it) }
+        binding.animGuide.addAnimatorListener(guideAnimationListener)
     }
 
     private fun onNextClicked(view: View) {
@@ -38,11 +71,22 @@
     }
 
     fun playGuideAnimation() {
+        // Set before the start, because the end may be signalled from within playAnimation.
+        awaitingPlayThrough = true
         binding.animGuide.playAnimation()
     }
 
+    private fun reportAnimationPlayed() {
+        if (!awaitingPlayThrough) return
+        // Cleared before the callback runs, so that the callback may start the animation again.
+        awaitingPlayThrough = false
+        val position = shownPosition ?: return
+        onGuideAnimationPlayed?.invoke(position)
+    }
+
     /**
-     * Positions other than 0, 1 or 2 match no branch and leave every view as it was.
+     * Positions other than 0, 1 or 2 leave every view as it was, and also the position that is
+     * passed to onGuideAnimationPlayed.
      */
     fun showGuide(pagerPosition: Int, blockPosition: Int) {
         when (pagerPosition) {
@@ -73,7 +117,11 @@
                 binding.animGuide.setImageAssetsFolder("anim_guide_3/images")
                 binding.animGuide.setAnimation("anim_guide_3/data.json")
             }
+            else -> return
         }
+        // A play that is still pending belongs to the previous page.
+        awaitingPlayThrough = false
+        shownPosition = pagerPosition
     }
 
     override fun onAttachedToWindow() {
@@ -83,7 +131,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation once the view is detached from the window.
+        // Stops the animation once the view is detached from the window, without reporting it as
+        // played.
+        awaitingPlayThrough = false
         binding.animGuide.cancelAnimation()
     }
 }
